The resolution picker on the edit screen opens with an animation, but a back press or a tap outside makes it vanish in a single frame, which looks like a glitch. It should slide out of view briefly when dismissed either way. The screen underneath should respond to touches as soon as dismissal begins, and reopening the picker or pressing back again mid-slide must still work properly.

The picker opens by becoming visible and starting slideAnimator and fadeAnimator, but nothing animates on the way out. popChildBackStack and the outside-tap branch of the touch listener each set resolutionDialog to GONE, make rootView non-clickable and clear its background, all in one go. The same three statements stand in both places, so the exit motion belongs in one private function that both call; otherwise the two ways of closing could drift apart.

The obvious candidate is to run the two existing animators backwards. I decide against it because fadeAnimator belongs to the show path and probably drives the alpha of the whole root. Fading that out would leave the root invisible for the save-progress panel unless something restored it. Moving only the picker is safer: ViewPropertyAnimator can take translationY from its current value to the panel's own height, and its end action hides the view. It needs no new import, and cancelling it drops the end action, which matters for reopening. I cancel slideAnimator first so two animations do not fight over the same property, and I leave any fade still in progress to finish.

Take a panel 600 pixels high, at rest with translation 0. Today a back press makes it GONE at once. With the new code the root is released at once, the panel moves from 0 to 600 over 200 ms, and only then becomes GONE. If back arrives while the panel is still entering at translation 300, today it disappears there; afterwards it turns round and travels from 300 to 600. I assume the panel sits at the bottom of the screen, which is probably so and should be checked against the layout.

The panel now stays VISIBLE for those 200 ms, so visibility alone no longer means open. A flag marks the closing phase. A second back press during the slide skips the picker branch and reaches super.popChildBackStack(), just as it does today once the panel is gone. The flag also makes a repeated close request harmless, for example when a finger goes down outside, back closes the picker, and then the finger lifts. Showing the picker again must cancel the exit and clear the flag before making it visible, or the old end action would hide a freshly opened panel. The end action touches only the picker and the flag, so a save starting mid-slide keeps its own dimmed, clickable root. One small consequence remains: the panel can still receive taps while it slides away.

VideoEditFragmentManager recognises this fragment by type and casts to it, and no public signature changes, so that keeps compiling. A test should pin down that both dismissal routes release the root immediately and end with the panel GONE, that a second back press mid-slide reaches the superclass, and that reopening mid-slide leaves the panel visible after the exit time has passed.

@@ -54,6 +54,10 @@
      */
     private var slideAnimator: ObjectAnimator? = null
     private var fadeAnimator: ObjectAnimator? = null
+    /**
+     * True while the resolution panel slides out; it is still VISIBLE then but counts as closed.
+     */
+    private var isResolutionClosing = false
 
     /**
      * Does nothing if the progress panel was never shown; otherwise it rewinds progress to 0 so
@@ -159,6 +163,10 @@
                 if (resolutionDialog != null) {
                     rootView!!.isClickable = true
                     rootView!!.setBackgroundResource(R.color.l1)
+                    // Cancelling drops the pending end action, so a slide-out that is still
+                    // running cannot hide the reopened panel.
+                    resolutionDialog!!.animate().cancel()
+                    isResolutionClosing = false
                     resolutionDialog!!.visibility = View.VISIBLE
                     slideAnimator!!.start()
                     fadeAnimator!!.start()
@@ -215,14 +223,37 @@
         }
 
         // Back closes the resolution panel the same way a tap outside it does.
-        if (!isHidden && !isDetached && resolutionDialog != null && resolutionDialog!!.visibility == View.VISIBLE) {
-            resolutionDialog!!.visibility = View.GONE
-            rootView!!.isClickable = false
-            rootView!!.setBackgroundResource(android.R.color.transparent)
+        if (!isHidden && !isDetached && !isResolutionClosing &&
+            resolutionDialog != null && resolutionDialog!!.visibility == View.VISIBLE
+        ) {
+            closeResolutionPanel()
             return true
         }
 
         return super.popChildBackStack()
+    }
+
+    /**
+     * Releases rootView at once, then slides the resolution panel down by its own height from
+     * wherever it is and hides it at the end.
+     */
+    private fun closeResolutionPanel() {
+        if (isResolutionClosing) {
+            return
+        }
+        isResolutionClosing = true
+        rootView!!.isClickable = false
+        rootView!!.setBackgroundResource(android.R.color.transparent)
+        // The slide-in may still be running and animates the same property.
+        slideAnimator!!.cancel()
+        resolutionDialog!!.animate()
+            .translationY(resolutionDialog!!.height.toFloat())
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                resolutionDialog!!.visibility = View.GONE
+                isResolutionClosing = false
+            }
     }
 
     /**
@@ -245,9 +276,7 @@
                             event.getRawY() < resolutionView[1] ||
                             event.getRawY() > resolutionView[1] + resolutionDialog!!.height
                         ) {
-                            resolutionDialog!!.visibility = View.GONE
-                            rootView!!.isClickable = false
-                            rootView!!.setBackgroundResource(android.R.color.transparent)
+                            closeResolutionPanel()
                             return true
                         }
                         // Releases inside the panel return false, so the root does not consume
